Someone waiting for a large file to upload has nothing to look at: the uploader discards every progress event, so a caller hears nothing until the final outcome arrives. Screens should be able to show how far an upload has come. Let callers optionally receive progress as whole percentages from 0 to 100, each at most once per upload and never going backwards. Each report should carry the object key, so uploads sharing one uploader can be told apart. Registering after an upload has started must work, and callers who don't ask for progress should notice no difference.

The gap is plain in doUpload. It starts a transfer, then hands the task a CosXmlProgressListener whose onProgress body is empty. The SDK supplies two longs there, progress and max, and both go nowhere. The comment above the method admits as much: progress and state events are ignored. The information a progress bar needs already reaches this class and stops there.

The only thing a caller can register today is an UploadCallback, and according to the comment at the top it is consulted only when a result arrives. That suits success and failure, but it leaves a person on a slow connection unable to tell a working upload from a stuck one. The profile screens start an upload from an activity, so that wait probably happens in front of someone.

The first route I consider is adding a progress method to UploadCallback. That interface is defined elsewhere and several classes implement it, some of them as anonymous classes in activities. A new abstract method would break each of them, and a default method depends on build settings that would still have to be checked. A separate, optional interface nested in CosUploader avoids both problems. UploadCallback keeps its meaning, the outcome, and the new ProgressListener has just one method, onUploadProgress.

The way callers use the class settles when the listener has to be read. LoginSetUserInfoActivity calls uploadLogFile first and setCallback on the next line, and the other screens do the same. If I captured the listener when the transfer is created, somebody following that habit could miss out, depending on timing. So I keep it in a field, progressListener, next to callback, and look it up at each progress event. Setting it late then works the way setting the callback late does.

That late reading has a small cost. The setter will probably run on the main thread while the SDK delivers events on one of its own, so I make the field volatile to let a newly set listener be seen promptly. For the same reason onProgress copies the field into a local before testing it. Otherwise a screen that clears its listener while closing could slip in between the null test and the call, and the event would end in a NullPointerException.

What to pass on is the next choice. Forwarding progress and max untouched would be the thinnest solution, but every screen would then repeat the division, and each would be called as often as the SDK chooses to fire. A whole percentage is what a bar or a label shows, and there are at most 101 of them. I therefore convert to a percentage and forward it only when it is higher than the last one forwarded for that upload. The arithmetic goes in a small static method, toPercent, which also clamps the result to 0 through 100 in case the reported count ever overshoots the total.

Take a file of 200000 bytes with events at 1000, 1999, 2000 and 200000 bytes. Under the present code all four calls run an empty body and the caller learns nothing. With the new code, 1000 gives 100000 / 200000, which is 0, and 0 is reported because the remembered value starts at -1. The event at 1999 also gives 0 and is dropped, 2000 gives 1 and is reported, and 200000 gives 100 and is reported. Four events become three useful calls.

An odder input is an empty file, where the SDK may well pass a max of 0. The present empty body accepts that without trouble, while a naive division would throw an ArithmeticException inside an SDK callback. I treat any max of 0 or less as an unknown total and report nothing, since no honest percentage exists. The outcome callback remains the signal for such a file. It also remains the only signal of completion in general: 100 means the bytes have been sent, while the service may still reject the object, so the interface comment has to say that.

The remembered percentage must belong to one upload, not to the uploader. getInstance hands out a shared object, and ReportScheduler uses it, so two transfers can run on the same CosUploader. With the last value in a field of the outer class, one transfer at 80 would silence another at 10. The anonymous listener is created anew in each doUpload call, which makes it the natural home for lastPercent. Because both transfers still reach the same ProgressListener, each report carries cosPath, the object key given to the transfer. Two simultaneous uploads to an identical key would look alike, which I accept because they target the same object.

The SDK may send a large file in parts, and events could then probably come from more than one thread. I mark onProgress synchronized so that the comparison, the update and the delivery happen as one step, which keeps the percentages rising and free of duplicates. The lock is the per-upload listener object, so separate uploads do not wait for each other. A slow listener would hold up later events of its own upload, which is one more reason to call it rarely. I do not move calls to the main thread; the interface states that a screen must do so itself.

Some comments need attention as well. The description of doUpload would become false where it says progress is ignored, although state events still are, and the overview and the note on getInstance should mention that the shared object also keeps its progress listener. The signature of doUpload and setCallback stay as they are, so existing calls compile unchanged, and without a listener onProgress returns straight away.

A test should drive onProgress with the sequence above and expect 0, 1 and 100 with the right key. It should also check that a falling count produces no call, that a max of 0 produces none, that a listener set midway receives the next event, and that two uploads on one object each count from their own start.

@@ -3,7 +3,9 @@
  * first asks the server for a temporary key for a bucket. It then builds a CosXmlService whose
  * credential provider reads that key, and passes the bucket, object key and file path to doUpload.
  * doUpload starts a transfer and reports the outcome through the callback field. That field is
- * read only when a result arrives, so it may be set after an upload has started. The tempKey and
+ * read only when a result arrives, so it may be set after an upload has started. While a file is
+ * being sent, doUpload also reports whole percentages through the optional progressListener field,
+ * which is read at each progress event and so may be set late in the same way. The tempKey and
  * bucketPath fields are instance state shared by every call on the same object.
  */
 package app.log.upload;
@@ -56,6 +58,29 @@
     public UploadCallback callback;
 
     /**
+     * Optional; while it is null no progress is reported. It is read at each progress event of
+     * every upload on this object, so it may be set, replaced or cleared during an upload.
+     */
+    public volatile ProgressListener progressListener;
+
+    /**
+     * Told how far an upload has come. The outcome still arrives through UploadCallback only: 100
+     * means that all bytes were sent, not that the upload has succeeded.
+     */
+    public interface ProgressListener {
+        /**
+         * Called at most once for each whole percentage of an upload, in rising order. Calls come
+         * on the thread the SDK uses for its progress events, so a screen has to switch to the
+         * main thread itself. Nothing is reported while the total size is unknown or zero.
+         *
+         * @param cosPath object key of the upload, including any prefix such as head/ or sdk/, so
+         *                that uploads sharing one CosUploader can be told apart
+         * @param percent share of the file sent so far, from 0 to 100
+         */
+        void onUploadProgress(String cosPath, int percent);
+    }
+
+    /**
      * Inner class, so fetchNewCredentials sees the outer tempKey as it is at fetch time, not as it
      * was when the provider was built; tempKey must be set before the SDK first asks for
      * credentials, and both create methods assign it before constructing the provider.
@@ -190,7 +215,7 @@
 
     /**
      * Creates one shared instance on the first call; later calls return that same object, along
-     * with whatever callback and key it already holds.
+     * with whatever callback, progress listener and key it already holds.
      */
     public static CosUploader getInstance() {
         if (instance == null) {
@@ -202,10 +227,20 @@
     public void setCallback(UploadCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Sets the listener for upload progress, or clears it when null is passed. Like the callback,
+     * it may be set after an upload has started; it then hears of the progress made from there on.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
     /**
      * A null service returns at once with no callback. Otherwise each call builds its own
      * TransferManager with the default TransferConfig, starts the upload and then attaches
-     * listeners; progress and state events are ignored.
+     * listeners. Progress events go to progressListener as rising whole percentages, tracked
+     * separately for each call; state events are ignored.
      */
     public void doUpload(String bucket, String cosPath, String srcPath, CosXmlService cosXmlService) {
         if (cosXmlService == null) return;
@@ -218,9 +253,22 @@
         COSXMLTask cosxmlTask = transferManager.upload(bucket, cosPath, srcPath, null);
 
         cosxmlTask.setCosXmlProgressListener(new CosXmlProgressListener() {
-            @Override
-            public void onProgress(long progress, long max) {
-
+            // Highest percentage reported for this upload; starts at -1 so that 0 is reported too.
+            private int lastPercent = -1;
+
+            // Synchronized so that events from several threads cannot repeat or reorder a report.
+            @Override
+            public synchronized void onProgress(long progress, long max) {
+                // Copied once, since the field may be cleared between the check and the call.
+                ProgressListener listener = progressListener;
+                if (listener == null || max <= 0) {
+                    return;
+                }
+                int percent = toPercent(progress, max);
+                if (percent > lastPercent) {
+                    lastPercent = percent;
+                    listener.onUploadProgress(cosPath, percent);
+                }
             }
         });
 
@@ -262,4 +310,13 @@
         });
     }
 
+    /**
+     * Rounds down to a whole percentage, so 100 is reached only when everything has been sent, and
+     * keeps the result between 0 and 100. The total must be greater than zero.
+     */
+    private static int toPercent(long progress, long max) {
+        long percent = progress * 100 / max;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
 }
